The dashboard only redraws when the settings state changes. If the theme palette or the app language changes while the state stays the same, the next render returns early and the old colours and old-language text stay on screen. If the state changes only a little at the same moment, some sections are rebuilt with the new palette or language and others are not, so the screen is mixed. Rendering should treat a new palette or a new first locale as a reason to rebuild every section. Equal state with unchanged appearance should still skip all work.

Today render takes lastState as snapshot and returns at once when state.equals(snapshot). Only after that does it work out which sections are dirty, and every dirty flag compares fields of the state and nothing else. The palette lives in the public colors field. The locale is read from activity.getResources() three separate times, once inside each section. Neither of them is part of any comparison. Once a section has been built, its text views and bars keep the colours from colors and the numbers and dates formatted with locales.get(0), and the comparisons never see those two inputs.

Here is a concrete case. The first render draws everything with palette P1. Later colors is replaced with P2, perhaps after a dark-mode switch handled without recreating the screen, and render is called with the same state S. state.equals(snapshot) is true, so nothing changes and stepView keeps P1's primaryText.

A second case is worse. Suppose the new state differs only in lifetimeSteps. Then todayDirty, goalDirty and statusTextDirty are all false, weekDirty is false, and historyDirty is true. Only journeyContainer is rebuilt with P2, and today's panel and the weekly chart stay in P1. A locale change has the same effect on text. The week total stays formatted as "12,345" while a rebuilt journey section uses the new locale's integer format.

So render needs two more pieces of remembered input: the palette and the locale it last built with. I will add two private fields, lastColors and lastLocale. render will resolve the locale once at the start, as the first entry of the configuration's LocaleList, and compute appearanceChanged. That flag is true when Objects.equals(colors, lastColors) fails or the locale differs from lastLocale. The early return happens only when appearance is unchanged and the state is equal. Otherwise render stores all three values.

When the appearance has changed, the simplest correct rule is to hand every section a null previous state. Each section already treats snapshot == null as "first render", and that is exactly the full rebuild I want. This reuses the existing null handling instead of adding an extra condition to every flag.

The other option the code invites is to leave the single long method alone and add "|| appearanceChanged" to the today, status, week and history conditions. That would work. But the goalDirty guard relies on todayDirty being true whenever snapshot is null, and each section would still look up the locale on its own. A section could then format with a locale different from the one render just compared. The shared Resources and WeekNavigationTask locals declared at the top also make it hard to tell which section depends on what. And the journey section opens with a bare return, so anything placed after it would be skipped without warning.

A third option is to tell callers to null out lastState themselves, since the field is public. That only works if every caller that changes colors remembers to do it.

I prefer to split render into a short dispatcher plus four private methods, in the order the file already uses: renderToday, renderStatus, renderWeek and renderJourney. Each method takes the state and a parameter named snapshot, so the existing dirty checks read exactly as they do now. The goalDirty comment about todayDirty guarding the null snapshot stays true.

Each section method also declares the few state fields it reads, such as today and goalSteps, or week and goalSteps, or bestDay and lifetimeSteps, or syncState. Each body keeps its current "if dirty" shape, so the existing code keeps its indentation. The journey's early return now just leaves renderJourney, which removes the trap of a return that silently skips later code.

renderToday, renderWeek and renderJourney receive the resolved Locale as a parameter. The three blocks that fetched Resources and a LocaleList collapse into uses of that parameter. Today's count formatter is built from it. The week body already uses a variable named locale, so it simply gets the parameter. The journey's bestDayLocale is replaced by locale in both the integer formatter and the medium date formatter. After this, Resources and LocaleList are no longer referenced, so their imports go. The navigation tasks become locals inside renderWeek with the same names, still read from previousWeekNav and nextWeekNav each time the week is rebuilt, as the field comment promises.

Some edge cases need checking. On the first call lastColors and lastLocale are null, so appearanceChanged is true and previous is null, which gives the same full build as today. The locale is now resolved before the equality check, so render calls activity.getResources() even when it ends up returning early. That is cheap, and the class comment already requires activity to be set before the first render.

ThemePalette equality probably falls back to identity unless it overrides equals. A new palette instance is therefore detected either way. A palette mutated in place would not be, and that is acceptable, because the public field suggests callers assign a new one.

The status panel is a special case. Its views are created by the caller, so a palette change cannot restyle them here. With a null previous state, renderStatus just reapplies the same visibility and text for the current sync state, which is harmless. The margin is adjusted in every pass, exactly as before.

Some behaviour stays the same. With an unchanged palette and locale, every dirty check compares against the real previous state, and an equal state still skips all work, status and margin included. Section order is unchanged: today, then the margin and status, then the week, then the journey. The public fields keep their names, and render keeps its signature. The calls that set colors, the containers and the navigation tasks and then call render with the view-model state behave as before.

What callers will notice is the intended difference. render with an equal state but a different colors value, or under a different first locale, now rebuilds container, weekContainer and journeyContainer instead of returning. The comments that promise the old behaviour also need correcting: the file header's description of when render returns early, the lastState field comment, and the equality comment in render.

A test should pin down four things. Two renders of the same state with the same palette leave the children of all three containers as the same view instances. The same state with a new palette replaces the children in all three. A state differing only in lifetimeSteps, together with a palette change, also rebuilds today's panel and the week, not just the journey. Finally, after a locale change, the week total and best-day count are formatted with the new locale's integer format.

@@ -1,14 +1,15 @@
 /*
  * Builds the steps dashboard from a SettingsState in three sections that are redrawn separately:
  * today's progress panel in container, the weekly chart in weekContainer and the lifetime summary
- * in journeyContainer. render compares the new state with lastState and returns early when they
- * are equal. Otherwise each section is cleared and rebuilt only when the fields it shows differ,
+ * in journeyContainer. render compares the new state with lastState, the palette with the one it
+ * last built with and the first configured locale with the one it last formatted with, and
+ * returns early when all three are equal. After a palette or locale change every section is
+ * cleared and rebuilt; otherwise each section is rebuilt only when the fields it shows differ,
  * while the status panel and the container margin are adjusted in place. colors, activity, the
  * containers and the navigation tasks must be set before the first render.
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.icu.number.Notation;
@@ -19,7 +20,6 @@
 import android.icu.text.DateIntervalFormat;
 import android.icu.util.DateInterval;
 import android.icu.util.TimeZone;
-import android.os.LocaleList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,32 +74,55 @@
 
     /**
      * State from the previous render, null before the first call; every dirty check compares
-     * against it.
+     * against it unless the palette or the locale changed since that render.
      */
     public SettingsState lastState;
+
+    /**
+     * Palette the sections were last built with, null before the first render.
+     */
+    private ThemePalette lastColors;
+
+    /**
+     * First configured locale the sections were last formatted with, null before the first
+     * render.
+     */
+    private Locale lastLocale;
 
     public DashboardRenderer() {
     }
 
     public void render(SettingsState state) {
-        WeekNavigationTask previousWeek;
-        WeekNavigationTask nextWeek;
-        Resources resources;
         SettingsState snapshot = lastState;
+        Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
 
         // Relies on SettingsState equality: an equal state skips all work, including the status and
-        // margin updates.
-        if (state.equals(snapshot)) {
+        // margin updates, but only while the palette and the first configured locale are the ones
+        // the sections were last built with.
+        boolean appearanceChanged = !Objects.equals(colors, lastColors) || !locale.equals(lastLocale);
+        if (!appearanceChanged && state.equals(snapshot)) {
             return;
         }
         lastState = state;
-
-        Long lifetimeSteps = state.lifetimeSteps;
-        StepRecord bestDay = state.best;
+        lastColors = colors;
+        lastLocale = locale;
+
+        // Built views keep the colours and the formatted text they were created with, so after a
+        // palette or locale change every section is handed no previous state and is rebuilt.
+        SettingsState previous = appearanceChanged ? null : snapshot;
+        renderToday(state, previous, locale);
+        renderStatus(state, previous);
+        renderWeek(state, previous, locale);
+        renderJourney(state, previous, locale);
+    }
+
+    /**
+     * Rebuilds today's progress panel in container when the day record, the goal or the status
+     * text differ from snapshot, or when snapshot is null.
+     */
+    private void renderToday(SettingsState state, SettingsState snapshot, Locale locale) {
         StepRecord today = state.today;
         int goalSteps = state.goal;
-        SyncState syncState = state.status;
-        WeekModel week = state.week;
 
         // goalDirty is evaluated only when todayDirty is false, which guarantees that snapshot is
         // non-null; without that guard the first render would dereference null. Together the three
@@ -112,10 +135,9 @@
             // The panel is rebuilt from scratch, so the previous state's views are removed first.
             container.removeAllViews();
 
-            resources = activity.getResources();
-            LocaleList locales = resources.getConfiguration().getLocales();
-            // Counts use the first configured locale, so 12345 becomes 12,345 in English.
-            NumberFormat fmt = NumberFormat.getIntegerInstance(locales.get(0));
+            // Counts use the locale render compared, the first configured one, so 12345 becomes
+            // 12,345 in English.
+            NumberFormat fmt = NumberFormat.getIntegerInstance(locale);
 
             LinearLayout textColumn = UiFactory.createVerticalLayout(activity);
             // Without a record for today the count shows a dash, and the status text, if any,
@@ -186,6 +208,14 @@
             todayHeader.addView(panel, panelParams);
             UiFactory.addWrappedView(container, todayHeader, 0);
         }
+    }
+
+    /**
+     * Moves container for the sync state and updates the status views in place when the sync
+     * state differs from snapshot, or when snapshot is null.
+     */
+    private void renderStatus(SettingsState state, SettingsState snapshot) {
+        SyncState syncState = state.status;
 
         // Outside Ready the container moves down 16dp. Layout params are reassigned only when the
         // margin changes, which avoids a needless relayout.
@@ -206,6 +236,15 @@
             statusText.setText(isSyncing ? R.string.health_connect_syncing : R.string.check_health_connect_status);
             statusButton.setVisibility(isSyncing ? Button.GONE : Button.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the weekly chart in weekContainer when the week, the goal or the date differ from
+     * snapshot, or when snapshot is null, formatting labels and counts with locale.
+     */
+    private void renderWeek(SettingsState state, SettingsState snapshot, Locale locale) {
+        WeekModel week = state.week;
+        int goalSteps = state.goal;
 
         // The week section also depends on the goal, for bar colours and scale, and on state.date,
         // for the today highlight and future-day labels. A change in either rebuilds it even when
@@ -219,12 +258,9 @@
             weekContainer.removeAllViews();
 
             // Cache navigation tasks
-            previousWeek = previousWeekNav;
-            nextWeek = nextWeekNav;
-
-            resources = activity.getResources();
-            LocaleList locales = resources.getConfiguration().getLocales();
-            Locale locale = locales.get(0);
+            WeekNavigationTask previousWeek = previousWeekNav;
+            WeekNavigationTask nextWeek = nextWeekNav;
+
             long target = goalSteps;
             List<DayCell> entries = week.days();
 
@@ -425,6 +461,15 @@
             UiFactory.addWrappedView(weekHeader, summaryRow, 12);
             UiFactory.addWrappedView(weekContainer, weekHeader, 0);
         }
+    }
+
+    /**
+     * Rebuilds the lifetime summary in journeyContainer when the best day or the lifetime total
+     * differ from snapshot, or when snapshot is null, formatting counts and dates with locale.
+     */
+    private void renderJourney(SettingsState state, SettingsState snapshot, Locale locale) {
+        Long lifetimeSteps = state.lifetimeSteps;
+        StepRecord bestDay = state.best;
 
         // Rebuilt only when the best-day record or the lifetime total changed.
         boolean historyDirty = snapshot == null
@@ -437,10 +482,7 @@
 
         journeyContainer.removeAllViews();
 
-        resources = activity.getResources();
-        LocaleList locales = resources.getConfiguration().getLocales();
-        Locale bestDayLocale = locales.get(0);
-        NumberFormat fmt2 = NumberFormat.getIntegerInstance(bestDayLocale);
+        NumberFormat fmt2 = NumberFormat.getIntegerInstance(locale);
 
         String bestDayDate;
         if (bestDay == null) {
@@ -451,7 +493,7 @@
             // medium-style formatting.
             LocalDate date = LocalDate.ofEpochDay(bestDay.day);
             bestDayDate = DateTimeFormatter.ofLocalizedDate(style)
-                    .withLocale(bestDayLocale)
+                    .withLocale(locale)
                     .format(date);
         }
 
